When the "ishow" flag of a message row flips, the row jumps 150 pixels in a single frame and the delete panel pops in or out with it, so it is hard to see that the row has moved aside. Make a row that is already on display slide briefly between its closed and open positions, with the panel staying visible until a closing row has covered it. A flip halfway through should carry on from where the row is. Rows that scroll into a recycled view must still appear in place without motion, and the resting positions must not change.

The binding code reads "ishow" and builds a TranslateAnimation whose start and end are the same: 150 to 150 when the flag is "true", 0 to 0 otherwise. With a duration of 0 and fill-after set, that is not motion at all. It is a way of pinning the row at an offset. The panel's visibility is switched in the same step, so both halves of the change land in one frame.

Take a row on display whose flag goes from "false" to "true". Today the earlier bind has pinned it at 0, and the next bind pins it at 150 with nothing in between. On the way back the panel goes GONE immediately and the row is at 0 on the next draw. The user has to infer that the row moved.

Giving the existing animation a real duration is not enough. The bind code runs for a flag change, but also whenever a recycled view takes on another row, and possibly several times during one layout. If every bind animated, scrolling through an open list would make each arriving row slide in from the left, and a second bind in the same pass would restart a slide that had just begun. What is missing is knowledge of what this particular view showed last.

So the question is where to keep that knowledge. The adapter's inAnimation field cannot hold it, because it is overwritten on every bind and describes only the row being drawn. A set of positions would not work either, since positions shift when rows are deleted and say nothing about which view is being reused. A plain tag on the item view is risky, because ViewHolder probably keeps its own lookup there.

The view already carries something suitable: its current animation. A fill-after animation stays attached after it finishes, and getAnimation returns it. If that object remembers the row map and the flag it was made for, the next bind can compare against it without further bookkeeping. A small private subclass of TranslateAnimation does this, and the shared field goes away.

The comparison gives three outcomes. If the view last showed the same map with the same flag, the row is already in place or on its way, and I leave it alone. If it showed the same map with the other flag, the row slides over 200 milliseconds. If it showed a different map, or has no such animation, it is pinned straight at its target with duration 0, exactly as now. That last case also covers a freshly inflated view, and a view that lost its animation on being detached from the window.

The maps have to be compared by identity. Map equality looks at contents, and two messages with the same contents would count as one row. Worse, if the flag is changed inside the map, the remembered reference sees the change as well, which is why the animation stores its own boolean copy of the flag rather than reading it back later. The click listener for the check icon already flips "check" inside the shared map, so working in place is the established pattern here.

I know that AssitantFragment constructs this adapter with its listDetail and calls initOPen on it for its own clicks. Neither the constructor nor that method needs to change. How the fragment flips "ishow" still has to be checked: if it alters the existing maps and notifies the adapter, the slide plays. If it builds new maps or a new adapter, each row is pinned directly, which is what happens today, so the worst outcome is no improvement rather than a wrong position.

Closing needs the panel to outlive the bind. When the same row closes, I leave the panel's visibility alone and set it to GONE from an animation listener at the end. When a different row takes the view in the closed state, the panel goes GONE at once, since there is no motion to wait for. Opening sets it VISIBLE immediately, so the moving row uncovers it; this relies on the panel lying underneath the row, which the fixed offset strongly suggests.

The end callback may arrive late, since the platform can post it to a handler, and by then the view may belong to another row that is open. The listener therefore hides the panel only if the finished animation is still the one attached to the row view. Reopening during the close replaces the attached animation, so a stale callback cannot hide a panel that should be showing.

A quick second flip deserves care too. If the closing slide always began at 150, a row interrupted partway through opening would leap forward and then return. The subclass records its offset each time the transformation is applied. Suppose the opening slide has reached an interpolated fraction of 0.4: the offset is 60, and the closing slide runs from 60 to 0. A row that has finished opening has an offset of 150 and closes from there. Before the first frame the offset equals the start value, so a flip in that gap is also safe.

I considered moving the view with setTranslationX, which would carry the touch area along with the drawing. It would, however, change where taps land and depends on a minimum platform level that I would have to confirm. Staying with view animations keeps touch behaviour at rest as it is, and the distance stays at 150 raw pixels. One small consequence is that anything tappable inside the panel remains so for the length of the closing slide, which seems acceptable.

There is one cosmetic corner I accept. If a view scrolls off, its row's flag flips, and the same view later comes back for the same map, the slide plays as the row appears. It still ends in the right position, and telling this apart from a visible flip would need list state that the adapter does not have at bind time.

A test should bind one view repeatedly and inspect the attached animation. Binding a map with "false" and then with "true" should give a 200 millisecond animation; binding it again unchanged should leave the very same animation object attached. Binding a second, open map to that view should give duration 0 and a visible panel. For closing, the panel should stay visible until the end callback, then be GONE, and a callback from a replaced animation should leave it alone. A map lacking "ishow" should still throw, as the comment at the binding warns.

@@ -1,7 +1,8 @@
 /*
  * Binds each system-message row, held as a string map, to its list item and sends taps to a screen
  * chosen by the row's numeric msgId. The "ishow" key slides the row sideways to expose a delete
- * panel, "check" picks the selection icon and "msgTime" fills the time. initOPen maps a msgId to a
+ * panel, with motion only when the flag of a row already on display flips; "check" picks the
+ * selection icon and "msgTime" fills the time. initOPen maps a msgId to a
  * target activity and is also called by AssitantFragment for whole-item clicks. The adapter is
  * itself the click listener for the check icon, which flips "check" in the shared row map.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +39,14 @@
 
 public class AssistantFragmentAdapter extends MyBaseAdapter<String> implements OnClickListener{
 	/**
-	 * Rebuilt on every bind, so it only carries the offset for the row being drawn.
-	 */
-	private TranslateAnimation inAnimation;
+	 * How far an open row sits to the right of a closed one, in pixels.
+	 */
+	private static final int SLIDE_DISTANCE = 150;
+	/**
+	 * How long a row on display takes to open or close, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
 	public AssistantFragmentAdapter(List<Map<String, String>> list, Context context,int resourseId) {
 		super(list, context, resourseId);
 	}
@@ -50,21 +59,9 @@
 		LinearLayout Liner_zhushou = ViewHolder.get(convertView, R.id.Liner_zhushou);
 		LinearLayout Liner_delete_show = ViewHolder.get(convertView, R.id.Liner_delete_show);
 		ImageView imageView_smile_check = ViewHolder.get(convertView,R.id.imageView_smile_check);
-		// Every row map must hold "ishow" and "check" keys, or these equals calls throw;
+		// Every row map must hold "ishow" and "check" keys, or the equals calls on them throw;
 		// AssitantFragment fills both before binding.
-		if(getItem(position).get("ishow").equals("true")){
-			// A zero-length animation with fill-after holds the row 150 pixels to the right,
-			// revealing the delete panel; the else branch resets it to 0 so a recycled view loses
-			// an old offset.
-			inAnimation = new TranslateAnimation(150, 150, 0, 0);
-			Liner_delete_show.setVisibility(android.view.View.VISIBLE);
-		}else{
-			inAnimation = new TranslateAnimation(0, 0, 0, 0);
-			Liner_delete_show.setVisibility(android.view.View.GONE);
-		}
-		inAnimation.setFillAfter(true);
-		inAnimation.setDuration(0);
-		Liner_zhushou.startAnimation(inAnimation);
+		bindSlide(Liner_zhushou, Liner_delete_show, getItem(position));
 		
 		textView_zhushou_title.setText(MessageUtils.initType(list,position));
 		textView_zhushou_time.setText(getItem(position).get("msgTime"));
@@ -104,6 +101,52 @@
 	}
 	
 	/**
+	 * Puts the row where its "ishow" flag says. It slides there only if this view already shows
+	 * the same row with the other flag; a new or recycled view is set in place at once.
+	 */
+	private void bindSlide(final View row, final View deletePanel, Map<String, String> item){
+		boolean show = item.get("ishow").equals("true");
+		int target = show ? SLIDE_DISTANCE : 0;
+		// Fill-after keeps the last animation attached, so it tells what this view showed before.
+		Animation last = row.getAnimation();
+		SlideAnimation previous = last instanceof SlideAnimation ? (SlideAnimation)last : null;
+		// Identity, not equals: two messages may hold the same texts.
+		boolean sameRow = previous != null && previous.item == item;
+		if(sameRow && previous.show == show){
+			// In place or on its way; starting again would cut a running slide short.
+			return;
+		}
+		SlideAnimation next = new SlideAnimation(item, show, sameRow ? previous.offset : target, target);
+		next.setFillAfter(true);
+		next.setDuration(sameRow ? SLIDE_DURATION : 0);
+		if(show){
+			deletePanel.setVisibility(View.VISIBLE);
+		}else if(sameRow){
+			// The panel stays until the closing row has covered it.
+			next.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The view may have been reopened or recycled before this call arrives.
+					if(row.getAnimation() == animation){
+						deletePanel.setVisibility(View.GONE);
+					}
+				}
+			});
+		}else{
+			deletePanel.setVisibility(View.GONE);
+		}
+		row.startAnimation(next);
+	}
+	
+	/**
 	 * 根据type进行跳转
 	 * 
 	 * @param type
@@ -185,4 +228,31 @@
 		}
 	}
 
+	/**
+	 * A sideways move that remembers the row and flag it was made for and how far it has got.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final Map<String, String> item;
+		// A copy, because the flag inside the shared map can change later.
+		private final boolean show;
+		private final float from;
+		private final float to;
+		private float offset;
+
+		SlideAnimation(Map<String, String> item, boolean show, float from, float to) {
+			super(from, to, 0, 0);
+			this.item = item;
+			this.show = show;
+			this.from = from;
+			this.to = to;
+			this.offset = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = from + (to - from) * interpolatedTime;
+		}
+	}
+
 }
